The shunt tests only ever insert one key, twice, and check that its count is 1. Nothing shows that de-duplication treats subject, group, entity and app key together as the identity of a shunt. If insertShunt matched on fewer fields, a second entity in the same group would be silently dropped, and no test would notice. Nothing checks what a key that was never stored reads back as either. I want cases that pin down three things: keys differing in any single field are each counted once, the table ends up holding one row per distinct key, and an unseen key reads zero.

The shunt test inserts the same four values twice: subjectId "s", groupId "g", entityId "e" and appkey "app-key". It then asks isReportShuntEvent for that key and reads getInt(0) off the cursor, expecting 1. That shows a repeat of an identical key is skipped. It leaves open what insertShunt actually compares when it decides a row is a duplicate.

The gap matters because isReportShuntEvent takes all four fields, so the program plainly treats the quadruple as the key. Suppose insertShunt's existence check looked at only part of it, say subject and group. The current test would pass, yet a second entity in the same group would never be stored, and its shunt event would be counted as already reported. The one-key test cannot tell the full-key rule apart from any coarser rule.

The other gap is the zero case. The test reads the count immediately after checkCursorAvailable. That only works because the cursor is already on its first row. For a count query that row probably always exists, holding 0 when nothing matches, but nothing in the suite confirms it. A caller deciding whether to report a shunt event relies on exactly that 0.

Rather than copy the four-field ContentValues block and the cursor dance into every new case, I want two small helpers beside row() and names(). One is shunt(subjectId, groupId, entityId, appkey), which builds the ContentValues the same way the existing loop does today. The other is shuntCount(helper, subjectId, groupId, entityId, appkey). It calls isReportShuntEvent, asserts checkCursorAvailable, reads getInt(0), closes the cursor and returns the number. Keeping the assertTrue inside the helper means no case can read a count without first checking that the cursor was available, which the current test already does inline.

The existing shuntIsCountedOncePerKey keeps its meaning exactly. It still inserts the same key twice and still expects 1; it just goes through the helpers. Its comment about duplicates stays true. The comment about relying on checkCursorAvailable's positioning moves into the helper's doc, because that is where the reliance now lives. I also add a sentence to the header so the comment describing the database tests mentions the shunt helper and its dependence on that positioning.

The first new case uses five keys. One is the base key (s, g, e, app-key), and each of the other four differs from it in exactly one field: "s2", "g2", "e2" or "other-key". Every key is inserted twice, in two passes over the whole list, so the duplicates are interleaved with other keys rather than arriving back to back. Then each key must read exactly 1. A failure message built with Arrays.toString(key) names the offending key, and the org.junit assertEquals overload with a message is already covered by the static import. Finally, a plain select on se_shunt must return exactly keys.length rows. I can rely on that table name because the upgrade test already queries sqlite_master for it.

Here is what those values give. Under the present test, inserting (s, g, e, app-key) twice gives a count of 1 and nothing else is asserted. Under the new case, ten inserts over the five keys must leave five rows, with each key reading 1. If de-duplication ignored appkey, the row for (s, g, e, other-key) would never be stored. Its count would probably come back 0 and the row total would be 4, so the case fails on that key by name.

The second new case pins the zero reading. On a freshly upgraded database, (s, g, e, app-key) must read 0, which shows the count query yields its single row even when nothing matches. After inserting that key, (s, g, e, other-key), which shares three of the four fields, must still read 0. This is the mirror image of the first case. That case shows distinct keys are stored separately, and this one shows a lookup does not match a stored row on a partial key.

I considered folding all of this into shuntIsCountedOncePerKey. But separate test names say what each rule is, and a failure in one does not hide the others. I also considered the other direction: loosening or replacing the single-key assertion now that the broader case subsumes it. I keep it, since the task is to add checks, not trade one for another.

The edge case I have to be careful with is checkCursorAvailable on a zero count. If isReportShuntEvent returned a plain row query instead of a count, an unseen key would give an empty cursor. The assertTrue in shuntCount would then fail, and that would be a real finding rather than a flaw in the test. The existing getInt(0) == 1 on a row whose stored fields are all strings tells me the first column is probably a count, so the zero case should hold.

Isolation stays as it is. Each test builds its own upgradedHelper over a database stamped at version 4. The Robolectric runner gives every test a fresh application, so rows from one case do not leak into another. Only the upgrade touches preferences, by resetting combination_id as the upgrade test shows, and nothing touches the SolarEngine singleton, so setUp needs no change.

The helpers are private static and sit next to the existing ones. No production code, table layout or stored value changes; only the test class gains coverage of the shunt key rule and the zero count.

@@ -4,7 +4,8 @@
  * drive SQLiteUtils and check rows and preferences. Logged records are recovered by parsing
  * LogReporter's debug line, so a change to that line's format breaks these tests. setUp resets the
  * distinct ID and the reporting switch because the SolarEngine singleton holds them as shared
- * state.
+ * state. Shunt counts are read through shuntCount, which relies on checkCursorAvailable leaving
+ * the count cursor on its single row.
  */
 package com.reyun.solar.engine.remoteconfig;
 
@@ -92,12 +93,34 @@
         return values;
     }
 
+    /** Builds an se_shunt row; the four fields together are the key that insertShunt de-duplicates on. */
+    private static ContentValues shunt(String subjectId, String groupId, String entityId, String appkey) {
+        ContentValues values = new ContentValues();
+        values.put("subjectId", subjectId);
+        values.put("groupId", groupId);
+        values.put("entityId", entityId);
+        values.put("appkey", appkey);
+        return values;
+    }
+
     private static List<String> names(List<RemoteConfigInfo> infos) {
         List<String> names = new ArrayList<>();
         for (RemoteConfigInfo info : infos) {
             names.add(info.name);
         }
         return names;
+    }
+
+    /**
+     * Reads the stored count for one shunt key. The count is read straight away, relying on
+     * checkCursorAvailable having placed the cursor on the first row.
+     */
+    private static int shuntCount(SeDbHelper helper, String subjectId, String groupId, String entityId, String appkey) {
+        Cursor count = SQLiteUtils.isReportShuntEvent(helper, subjectId, groupId, entityId, appkey);
+        assertTrue(SQLiteUtils.checkCursorAvailable(count));
+        int result = count.getInt(0);
+        count.close();
+        return result;
     }
 
     @Test
@@ -161,19 +184,47 @@
         SeDbHelper helper = upgradedHelper();
         // The same key is inserted twice, so a count of 1 shows that insertShunt skips duplicates.
         for (int i = 0; i < 2; i++) {
-            ContentValues values = new ContentValues();
-            values.put("subjectId", "s");
-            values.put("groupId", "g");
-            values.put("entityId", "e");
-            values.put("appkey", "app-key");
-            SQLiteUtils.insertShunt(helper, values);
-        }
-        Cursor count = SQLiteUtils.isReportShuntEvent(helper, "s", "g", "e", "app-key");
-        assertTrue(SQLiteUtils.checkCursorAvailable(count));
-        // Reads the count straight away, relying on the same cursor positioning by
-        // checkCursorAvailable.
-        assertEquals(1, count.getInt(0));
-        count.close();
+            SQLiteUtils.insertShunt(helper, shunt("s", "g", "e", "app-key"));
+        }
+        assertEquals(1, shuntCount(helper, "s", "g", "e", "app-key"));
+    }
+
+    @Test
+    public void shuntKeysThatDifferInAnyFieldAreCountedSeparately() {
+        SeDbHelper helper = upgradedHelper();
+        // Each key after the first differs from it in exactly one field, so a de-duplication that
+        // ignored any field would merge two of them.
+        String[][] keys = {
+                {"s", "g", "e", "app-key"},
+                {"s2", "g", "e", "app-key"},
+                {"s", "g2", "e", "app-key"},
+                {"s", "g", "e2", "app-key"},
+                {"s", "g", "e", "other-key"},
+        };
+        // Two passes over the whole list, so each duplicate arrives after other keys, not right
+        // after its first insert.
+        for (int i = 0; i < 2; i++) {
+            for (String[] key : keys) {
+                SQLiteUtils.insertShunt(helper, shunt(key[0], key[1], key[2], key[3]));
+            }
+        }
+        for (String[] key : keys) {
+            assertEquals(Arrays.toString(key), 1, shuntCount(helper, key[0], key[1], key[2], key[3]));
+        }
+        // Ten inserts leave exactly one row per distinct key.
+        Cursor rows = helper.getReadableDatabase().rawQuery("select * from se_shunt", null);
+        assertEquals(keys.length, rows.getCount());
+        rows.close();
+    }
+
+    @Test
+    public void unseenShuntKeyCountsZero() {
+        SeDbHelper helper = upgradedHelper();
+        // With nothing stored, the count query still yields its single row, holding 0.
+        assertEquals(0, shuntCount(helper, "s", "g", "e", "app-key"));
+        SQLiteUtils.insertShunt(helper, shunt("s", "g", "e", "app-key"));
+        // A key sharing three of the four fields with the stored one is still unseen.
+        assertEquals(0, shuntCount(helper, "s", "g", "e", "other-key"));
     }
 
     @Test
